When a ProcessHasStatusCondition carries an object map, its process id can be a name that only the map ties to an actual process. Evaluating the condition follows the map, but deciding whether a status change makes it true or false compares the changed object with the name as written. A change to the very process being checked is therefore reported as having no effect. Status additions and removals on the process the map points to should be recognised, so that both answers agree with evaluation. Conditions without a map, and changees matched today, must behave as before.

The condition answers two kinds of question: whether the process has the status now, and whether a given change turns that answer around. The first goes through processId.dereference, and when objectMap is set it passes the map along. The second looks at the map only through its opening call to isTrue, not when it matches the changee. After checking that the added or removed status is the right one, it turns the changee into a WorkflowObjectId and compares that with processId exactly as it was given. So the two questions can be about different things.

That matters because the constructor comments say the map is there to dereference the process id. An id that needs a map is by its nature not necessarily the id of the process; it can be a name that stands for one. A changed process, on the other hand, presents itself through its own getId. Comparing the name with the real id gives false, and nothing tells the caller that the match was missed.

Take a condition with process id "order", status id "approved", and a map in which "order" leads to a process whose id is "42". A ProcessStatusAddition arrives with new status "approved" and that process as the changee. The status check passes, then the present lines evaluate processId.equals(new WorkflowObjectId("42")), which compares "order" with "42" and yields false. The caller hears that the addition does not make the condition true, although evaluating the condition afterwards finds the status on process "42". A removal of "approved" from the same process goes wrong in the same way.

With the new matching, the same input first compares "order" with "42" and finds no match. Because a map is present, it then dereferences the process id, takes the id of the process it gets back, and compares "42" with "42". The answer becomes true. If the changee is instead a process with id "77", both comparisons fail and the answer stays false, which is right, since that process is not the one being checked.

The simplest alternative is to resolve the id once, in the constructors that receive a map, and keep the result in processId. I decide against it. The XML outputters and the condition sorting read getProcessId and write or order by what it returns, so replacing a name with a resolved id would change what they see. It would also fix the meaning of the name at construction time, whereas evaluation looks it up each time it is asked. Resolving at the moment of comparison keeps the stored id as the author wrote it.

Another option is to compare only with the resolved id and drop the comparison with the id as given. That is tidier, but it could break a caller who passes the name itself, as a String or a WorkflowObjectId, and gets true today. I keep the literal comparison first and treat the resolved one as a second chance. Nothing that matches now stops matching. The price is that a changee whose real id happens to equal the name used in the map still matches, exactly as it does already; I leave that alone because separating the two cases would mean guessing what the caller meant.

Without a map there is no second step. The id has nothing else to stand for, so a failed literal comparison is final and returns false at once. That keeps the plain case identical in result and spares it another lookup. It is also the case the XML builder produces, since it constructs the condition from just a process id and a status id.

Both questions need the same dereferencing, with the same choice between the plain call and the one that takes the map, and the same translation of ObjectDereferencingException. Copying that block would invite the two to drift apart again, which is the very fault I am dealing with. So I move it into one private method, dereferenceProcess, and let evaluation use it too. The arguments, including the final true, and the exception text stay word for word, so a failed evaluation reads as it does now.

The changee handling is also written out twice, once for additions and once for removals, with the same three type tests. I put it in isCheckedProcess, which first works out the changee's id and then does the comparisons. A Process, a String and a WorkflowObjectId are accepted as before, and anything else, null included, still gives false. Having one method means that additions and removals cannot disagree about which process is meant.

The second step can fail, because a name may not be resolvable. In that case CanNotEvaluateConditionException comes out of the matching, with the same message evaluation uses. I think that is preferable to answering false, which would hide a broken reference behind an ordinary looking result. It is probably rare in practice, since the current state of the condition is most likely evaluated before the changee is looked at, and that would already have failed on the same id.

One thing I still have to check is how WorkflowObjectId equality treats ids that carry more than a bare value. For a Process or a String changee both sides are built through the same constructor from an id, so they should compare cleanly. A changee handed over as a ready-made WorkflowObjectId in some other form may still fail to match the resolved one. It would then get false, as it does today, so nothing becomes worse.

The tests should pin down a mapped name with the real process as changee, for an addition that makes the condition true and for a removal that makes it false, and repeat each with the real id passed as a String and as a WorkflowObjectId. Beside those belong an unrelated process with a map present, the bare name as changee, a null changee, and a condition without a map, all keeping their present answers. I also extend the two constructor comments on objectMap, because the map now serves the matching as well as the evaluation.

@@ -47,7 +47,7 @@
 	 * @param statusId id of the status the process must have in order
 	 * to consider the condition as true.
 	 * @param objectMap map used to dereference the process id when
-	 * evaluating this condition.
+	 * evaluating this condition or matching a changed process against it.
 	 */
     public ProcessHasStatusCondition(String processId, String statusId, Map objectMap)
     {
@@ -61,7 +61,7 @@
      * @param statusId id of the status the process must have in order
      * to consider the condition as true.
      * @param objectMap map used to dereference the process id when
-     * evaluating this condition.
+     * evaluating this condition or matching a changed process against it.
      */
     public ProcessHasStatusCondition(WorkflowObjectId processId, WorkflowObjectId statusId, Map objectMap)
     {
@@ -80,24 +80,7 @@
 	throws CanNotEvaluateConditionException
 	{
         checkProcessStatusId();
-		Process p = null;
-		try
-		{
-			if ( null == objectMap )
-			{
-				p = (Process) processId.dereference(com.ralnoro.workflow.engine.mediation.Process.class);
-			}
-			else
-			{
-				p = (Process) processId.dereference(com.ralnoro.workflow.engine.mediation.Process.class, objectMap, true);
-			}
-		}
-		catch (ObjectDereferencingException e)
-		{
-			throw new CanNotEvaluateConditionException("Attempt to evaluate ProcessHasStatusCondition failed- " +
-					"Object Dereferencing failed for id: " + processId + ".  The id was probably not the id " +
-					"of an existing process.");
-		}
+		Process p = dereferenceProcess();
 		
 		Set procStatusIds = p.getCurrentStatuses();
 		for (Iterator iter = procStatusIds.iterator(); iter.hasNext();) 
@@ -130,14 +113,7 @@
         if (!psa.getNewStatusId().equals(statusId))
             return false;
 
-        if (changee instanceof Process)
-            return processId.equals(new WorkflowObjectId(((Process)changee).getId()));
-        if (changee instanceof String)
-            return processId.equals(new WorkflowObjectId((String)changee));
-        if (changee instanceof WorkflowObjectId)
-        	return processId.equals(changee);
-
-        return false;
+        return isCheckedProcess(changee);
 	}
 
 	/* (non-Javadoc)
@@ -162,14 +138,7 @@
         if (!psr.getOldStatusId().equals(statusId))
             return false;
 
-        if (changee instanceof Process)
-            return processId.equals(new WorkflowObjectId(((Process)changee).getId()));
-        if (changee instanceof String)
-            return processId.equals(new WorkflowObjectId((String)changee));
-        if (changee instanceof WorkflowObjectId)
-        	return processId.equals(changee);
-
-        return false;
+        return isCheckedProcess(changee);
 	}
 	
 	//accessor methods
@@ -271,6 +240,53 @@
             "Can't check for a null status.");
     }
 
+    /**
+     * Finds the process to check, using the object map if there is one.
+     * @throws CanNotEvaluateConditionException if the process id cannot
+     * be dereferenced.
+     */
+    private Process dereferenceProcess() throws CanNotEvaluateConditionException
+    {
+        try
+        {
+            if ( null == objectMap )
+                return (Process) processId.dereference(com.ralnoro.workflow.engine.mediation.Process.class);
+            return (Process) processId.dereference(com.ralnoro.workflow.engine.mediation.Process.class, objectMap, true);
+        }
+        catch (ObjectDereferencingException e)
+        {
+            throw new CanNotEvaluateConditionException("Attempt to evaluate ProcessHasStatusCondition failed- " +
+                    "Object Dereferencing failed for id: " + processId + ".  The id was probably not the id " +
+                    "of an existing process.");
+        }
+    }
+
+    /**
+     * Tells whether the changee given to isMadeTrueBy or isMadeFalseBy is
+     * the process to check. It is if it has the process id as given, or the
+     * id of the process which that id refers to through the object map.
+     */
+    private boolean isCheckedProcess(Object changee) throws CanNotEvaluateConditionException
+    {
+        WorkflowObjectId changeeId;
+        if (changee instanceof Process)
+            changeeId = new WorkflowObjectId(((Process)changee).getId());
+        else if (changee instanceof String)
+            changeeId = new WorkflowObjectId((String)changee);
+        else if (changee instanceof WorkflowObjectId)
+            changeeId = (WorkflowObjectId)changee;
+        else
+            return false;
+
+        if (processId.equals(changeeId))
+            return true;
+        // without a map the process id only stands for itself
+        if (null == objectMap)
+            return false;
+
+        return new WorkflowObjectId(dereferenceProcess().getId()).equals(changeeId);
+    }
+
 	/* (non-Javadoc)
 	 * @see com.ralnoro.workflow.engine.mediation.ProcessCondition#getType()
 	 */
